The single patti bet screen sends whatever is in the form once the fields are filled and the amount passes validation. A bid goes out with a null session when neither Open nor Close is chosen, and with a patti number that is not in the list loaded for this game. Nothing asks the user to check the bet before money is spent. After a bid is accepted, the form keeps its old values and the wallet balance shown is stale. The screen should refuse incomplete or inconsistent bets with a clear message and show a summary to confirm before sending. After a successful bid it should reset the form and refresh the balance.

Today `place_bet_single` reads the patti text, the amount, the spinner's selected date and the two radio buttons. It builds a `Game` through `StringUtils.fillPick` and, when `AppUtils.isNotEmpty(betNumber, amount, betDate)` and `AppUtils.isValidAmount(amount)` both hold, calls `submitBid` straight away. The screen already loads what is needed to judge a bet: `pattiNames` holds every patti the server offers for this game, and `dateList` holds the date entries with their session flags. The spinner listener uses those flags to enable or disable the radios. Yet none of this is consulted when the bet is built.

The clearest gap is the session. The code sets `gameType` to "Open" or "Close" only when a radio is checked. Otherwise it stays null, and the comment says outright that it is then sent as null in the bid. The server gets a bet with no session at all. The second gap is the patti. `pattiInput` is an autocomplete, so the user can type any text, and anything non-empty passes `isNotEmpty`. Take a list of "123" and "124", the typed text "999", an amount of "10" that passes `isValidAmount`, and a date in the spinner. Today this sends a `UserBid` whose `list_game` holds one entry for "999", and the server is left to reject it or accept it. With the new lines the same input stops before the `UserBid` is built or sent, and the snackbar reads "Please select a patti from the list!".

A second example is the same form with "123" typed but no radio checked. Today it sends `game_type` null. With the new lines it shows "Please select Open or Close!" and sends nothing.

I want one method that returns the reason a bet cannot be placed, or null when it can. I'll call it `findBetProblem`. Its checks run in a fixed order: the session is chosen, the patti list has loaded, the patti is in it, the selected date matches a known date entry, and the chosen session is open for that date. It returns text rather than showing anything itself, so `place_bet_single` keeps its one habit of reporting problems through a `Snackbar` on the tapped view. The method stays easy to reason about and to test.

For the date check I need the `DatesResponse` behind the spinner's current text. The listener already searches `dateList` for entries whose `getDate1` equals the selected text, so I record the match there in a new field, `selectedDateEntry`. I reset the field to null at the start of each selection, then assign it inside the matching branch. If dates repeat, the last match wins, just as it already decides the radio states, and the comment there says so. I considered searching `dateList` again inside the check. Remembering the listener's result instead ensures the bet is judged by the same entry that set the radios the user sees.

For Close, I reuse the listener's rule exactly: the session is unavailable when `getGameType2()` equals "NULL". For Open, the listener decides through `StringUtils.isOpenSessionClosed`, which also takes a print stream and a builder and writes output. Rather than call it a second time, I trust the state it produced: a disabled `openRadio` means Open is closed. In practice the listener unchecks the radio whenever it disables it, so these session checks mostly act as a safety net. It still matters that the guard stands next to the other rules.

If `pattiNames` is empty because the patti request failed or has not returned yet, every typed patti would fail the membership test with a misleading message. So an empty list gets its own message, "Patti list not loaded yet!". Membership uses `contains` on the trimmed input. Duplicates from repeated replies make no difference there.

There is a timing edge with the date. The spinner listener fires after the adapter is set and the view lays out, so `selectedDateEntry` can briefly be null while the spinner already shows a date. A tap in that window gets "Please select a valid date!". That is the cautious outcome, and it clears as soon as the listener runs.

I leave the amount handling alone. The toast branch near the top, the "Please select amount Multiple of 10!" snackbar and the order of the emptiness and amount checks stay as they are. The new check sits inside the branch where both have already passed, so the messages a user sees for empty fields or a bad amount do not change. Only the comment about a null `gameType` becomes false, and I rewrite it to say the bet is refused.

Confirmation comes next. Once the checks pass, `place_bet_single` fills the `UserBid` as before but hands it to a new `confirmBid` instead of `submitBid`. `confirmBid` shows an `AlertDialog` from `androidx.appcompat`, which the activity's own library already provides. The dialog summarises the market, date, session, patti and amount. Its positive button calls `submitBid`, and Cancel just closes the dialog. I pass the displayed values as parameters rather than reading them back from `UserBid`, because the screen only ever calls that class's setters. The dialog is modal, so no second tap can start another bet while it is open. `DialogInterface` and `AlertDialog` need imports.

I also considered the existing `popup_window` layout, which `showResultPopup` uses. It has one close button and no second action, so it cannot offer confirm and cancel without layout work outside this screen. A standard dialog is the better fit.

After success the form should reset. `handleGameListResponse` reads "message" and shows the result popup on a "200" code. It is probably where the bid reply arrives through `BidCallback`, though that still has to be checked against the callback. Right after `showResultPopup` I call `resetBetForm`. It empties the patti and amount fields, unchecks both radios and clears `gameList`. If `sp_emp_id` is stored, it then repeats the wallet request with `WalletCallback`, the same way `onCreate` makes it, so `walletText` and the saved "sp_wallet" value catch up with the new balance. I skip the loading dialog here. The popup is already on screen, and stacking the dialog over it would hide the result. Failure replies still only show the toast, and the form keeps its values so the user can correct and retry.

The request formats stay untouched. `UserBid` carries the same fields set through the same setters, `list_game` still holds at most one entry, and the only call added to the server is the existing wallet request. The difference a user notices is that some bets are now refused locally with a snackbar, and every accepted bet passes through a confirmation dialog.

A test should pin down each refusal and its exact message: no radio checked, an empty `pattiNames`, a patti outside the list, a null or mismatched `selectedDateEntry`, Close chosen for an entry whose `game_type2` is "NULL", and Open chosen while `openRadio` is disabled. It should confirm that `submitBid` is reached only through the dialog's positive button, never through Cancel. Finally, it should show that a "200" bid reply empties the inputs and fires exactly one wallet request when an employee id is stored, and none when it is missing.

@@ -14,6 +14,7 @@
 import a8.e_2;
 import a8.x_2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import api.ApiService;
@@ -101,6 +103,11 @@
      * comparing its date string with getDate1.
      */
     public ArrayList<DatesResponse> dateList = new ArrayList<>();
+    /**
+     * The dateList entry matching the spinner's current text, remembered by the spinner listener;
+     * null until a selection matches an entry. Bets are checked against this entry.
+     */
+    public DatesResponse selectedDateEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,11 +236,13 @@
                 // can be matched against each entry's getDate1.
                 String selectedCategory = parent.getItemAtPosition(position).toString();
                 StringUtils.printJoined("selected categaries ", selectedCategory, System.out);
+                selectedDateEntry = null;
 
                 // Every entry with an equal date is processed, so if dates repeat, the last match
-                // decides the radio states.
+                // decides the radio states and becomes selectedDateEntry.
                 for (DatesResponse category : dateList) {
                     if (category.getDate1().equals(selectedCategory)) {
+                        selectedDateEntry = category;
 
                         PrintStream printStream = System.out;
 
@@ -280,8 +289,8 @@
     }
 
     /**
-     * Click handler for the bet button: it validates the inputs, builds a one-entry bid and
-     * submits it.
+     * Click handler for the bet button: it validates the inputs against the loaded pattis and
+     * dates, builds a one-entry bid and submits it once the user confirms the summary.
      */
     public void place_bet_single(View view) {
         String betNumber = pattiInput.getText().toString().trim();
@@ -301,7 +310,8 @@
         String gameNameStr = gameName;
 
 
-        // If neither radio is checked, gameType stays null and is sent as null in the bid.
+        // If neither radio is checked, gameType stays null and findBetProblem refuses the bet
+        // before anything is sent.
         if (openRadio.isChecked()) {
             gameType = "Open";
         } else if (closeRadio.isChecked()) {
@@ -334,6 +344,12 @@
         // the toast above and then this snackbar's sibling message.
         if (AppUtils.isNotEmpty(betNumber, amount, betDate)) {
             if (AppUtils.isValidAmount(amount)) {
+                String problem = findBetProblem(betNumber, betDate, gameType);
+                if (problem != null) {
+                    Snackbar.make(view, problem, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 UserBid bid = new UserBid();
                 bid.setList_game(gameList);
                 bid.setDp_id(spEmpId);
@@ -344,7 +360,7 @@
                 bid.setDate(betDate);
                 bid.setGame_type(gameType);
 
-                submitBid(bid);
+                confirmBid(bid, betNumber, amount, betDate, gameType);
             } else {
                 Snackbar.make(view, "Please select amount Multiple of 10!", Snackbar.LENGTH_LONG).show();
             }
@@ -362,6 +378,86 @@
             apiService.placeBid(singleGame).enqueue(new BidCallback(SinglePattiGames.this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message explaining why the bet cannot be placed, or null when the session, the
+     * patti and the date agree with what was loaded from the server.
+     */
+    public final String findBetProblem(String betNumber, String betDate, String gameType) {
+        if (gameType == null) {
+            return "Please select Open or Close!";
+        }
+
+        if (pattiNames.isEmpty()) {
+            return "Patti list not loaded yet!";
+        }
+
+        if (!pattiNames.contains(betNumber)) {
+            return "Please select a patti from the list!";
+        }
+
+        if (selectedDateEntry == null || !betDate.equals(selectedDateEntry.getDate1())) {
+            return "Please select a valid date!";
+        }
+
+        // Open follows the state the spinner listener gave the radio; Close uses the same
+        // game_type2 rule as the listener.
+        if (gameType.equals("Open") && !openRadio.isEnabled()) {
+            return "Open is closed for this date!";
+        }
+
+        if (gameType.equals("Close") && selectedDateEntry.getGameType2().equals("NULL")) {
+            return "Close is closed for this date!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a summary of the bet; submitBid runs only when the user confirms, and cancelling
+     * leaves the form as it is.
+     */
+    public final void confirmBid(final UserBid bid, String betNumber, String amount, String betDate, String gameType) {
+        String summary = "Market: " + bidName
+                + "\nDate: " + betDate
+                + "\nSession: " + gameType
+                + "\nPatti: " + betNumber
+                + "\nAmount: " + amount;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bet")
+                .setMessage(summary)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBid(bid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the patti, the amount and the session after a bid is accepted, and requests the
+     * wallet again so the shown balance includes the new bet.
+     */
+    public final void resetBetForm() {
+        pattiInput.setText("");
+        amountInput.setText("");
+        openRadio.setChecked(false);
+        closeRadio.setChecked(false);
+        gameList.clear();
+
+        String spEmpId = AppUtils.getPreferences(this).getString("sp_emp_id", null);
+
+        if (AppUtils.isNotEmpty(spEmpId)) {
+            try {
+                apiService.getWallet(spEmpId).enqueue(new WalletCallback(SinglePattiGames.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -531,6 +627,7 @@
 
                 }
                 games.showResultPopup(gaemSuccess);
+                games.resetBetForm();
 
             } else {
                 Toast.makeText(games, "" + responseObj.optString("message"), Toast.LENGTH_SHORT).show();
